Entries in the viewing area can only be opened and closed with the mouse. The header is a plain label that never takes focus, so keyboard users cannot reach an entry, cannot tell which entry they are on, and cannot show or hide its details. Assistive technology also has no way to learn whether an entry's details are showing. Each header should be reachable from the keyboard, show a visible focus mark without changing its height, toggle with Enter or Space, show details with the right arrow and hide them with the left, and report whether its details are showing.

Right now the header is a bare `JLabel` with a hand cursor and one `MouseAdapter`. Its `mousePressed` checks `isExpanded()` and calls either `collapse()` or `expand()`. Apart from the manager's own calls to `expand()`, nothing else can change an entry's state. The label is never made focusable and has no key bindings, so keyboard focus probably passes over it and no key reaches it. The meaning of the flag also runs backwards from what the words suggest: a collapsed entry shows its details and an expanded entry shows only the header. That makes the state hard to guess from the outside, and nothing tells an assistive tool which state an entry is in.

I want keyboard users and accessibility tools to get what the mouse already gets, using the same code path so the ordering guarantees still hold. Those guarantees are described in the file's top comment. `showDetails` runs first, then the `ExpandListener`, then the descriptor's content listener. I do not want a second route that skips or reorders any of them.

So I move the toggle into a single `toggle()` method. It holds the same two-way branch the mouse handler has today, and the comment explaining that `expand` and `collapse` ignore no-op requests goes with it. The mouse handler and the keyboard actions both call `toggle()`. The arrow keys call `collapse()` and `expand()` directly. Both methods already return early when the flag is already in the requested state, so pressing Right on an entry whose details are showing does nothing, and the listener never hears a change that did not happen. I make `toggle()` public because a manager that wants to flip an entry programmatically should not have to repeat the branch. No existing caller needs it, and every existing public method keeps its signature and behaviour.

For the keys I use Swing's input and action maps on the header with `WHEN_FOCUSED`, not a `KeyListener`. Bindings are the usual Swing way to attach commands to a component. They do not need to track key-pressed and key-released pairs. They also make the label count as a real focus target for the layout focus traversal policy, which probably accepts a component once it has focused bindings. I still call `setFocusable(true)` explicitly so I do not depend on the look and feel.

The keys are Enter and Space for toggling, because those are the usual activation keys for a clickable control. Right shows the details (that is `collapse()`, given the file's naming), and Left hides them (`expand()`). This matches the convention for disclosure widgets and tree nodes, where Right opens and Left closes. I register three actions under private string keys. These names live only inside this header's action map, so nothing outside relies on them.

The mouse press now also calls `header.requestFocusInWindow()` before it toggles. That way, after a click the keyboard keeps working on the entry that was just clicked. Requesting focus before the toggle is deliberate. The expand listener may rearrange the flow panel: the manager calls `entry.expand()` on other entries and re-adds panels to the animated panel. Asking for focus first means the request is already queued for a header that stays in its own panel. `showDetails` only adds or removes the descriptor's component, never the header.

A focusable header needs a visible focus mark. The obvious choice is a line border that appears on focus, but that changes the label's insets. `getPreferredHeight()` returns `header.getPreferredSize().height`, and the manager probably uses it for layout. Swapping borders would then make the whole area jump by a couple of pixels whenever focus moves. An empty border that is always present avoids the jump but makes every header taller than today. Instead I make the header an anonymous `JLabel` subclass whose `paintComponent` draws a one-pixel rectangle in the foreground colour, inside its own bounds, while `hasFocus()` is true. The preferred size stays exactly as it is now. A `FocusAdapter` repaints the header on focus gain and loss so the mark appears and disappears at once.

For assistive technology I add `updateAccessibleState()`. It sets the header's accessible description to "Details hidden" while `expanded` is true and "Details shown" while it is false. The label's text is the descriptor's title and already serves as its accessible name, so I leave the name alone. `showDetails` calls the helper at its end. Because `expand()` and `collapse()` call `showDetails()` right after flipping the flag, the description changes before the listener runs, which keeps the "listener sees the new state first" rule. The manager's own direct calls to `showDetails()` refresh it as well.

The constructor needs care. As the top comment says, it never calls `showDetails`, and I do not want to change that. Calling it would set the icon early and call `revalidate` and `flowPanel.repaint()` during construction, which this task does not ask for. So the constructor calls `updateAccessibleState()` itself. A new entry reports "Details hidden" from the start, which matches `expanded = true` and a panel holding only the header. The top comment's sentence about the icon stays true. Its opening phrase changes from a clickable header to one that can be clicked or operated from the keyboard. The class Javadoc's sentence about clicking gets the keys added.

Here is a fresh entry, `expanded` true, under the present code. Tab probably skips the header. If a key event did reach it, nothing would respond, and the entry stays header-only until someone clicks it. With the change, the user tabs onto the header and a thin rectangle appears around the title while its height stays the same. Pressing Enter runs `toggle()`, which sees `isExpanded()` true and calls `collapse()`. That sets `expanded` to false. `showDetails` attaches the descriptor's component in `BorderLayout.CENTER` and sets the description to "Details shown". Then `onCollapsed` fires, and the content is started if `canProceed` says it cannot go on, and then resumed. That is the same sequence a click produces today.

A second example is the same entry with its details showing. Pressing Right calls `collapse()`, which returns at its guard because `expanded` is already false. No listener fires and the content gets no second `onResume()`. Pressing Left calls `expand()`, which sets `expanded` to true, removes the details, sets the description to "Details hidden", tells `onExpanded`, and then pauses the content. Pressing Left again does nothing.

There are a few edge cases. `WHEN_FOCUSED` bindings fire only while the header itself has focus, so Space in a text field inside a descriptor's component cannot toggle the entry by accident. Right and Left are bound only on the header, so they do not take arrow keys from the details. If the header is removed while it has focus, Swing moves focus elsewhere and the focus listener simply repaints a label that is no longer showing, which is harmless. The mouse path keeps reacting to any button press, as it does now.

The required imports are `Graphics`, `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from AWT, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing. All are standard. A test should create an entry with a stub descriptor and listener and check several things. The accessible description starts as "Details hidden". Firing the header's toggle action once gives `isExpanded()` false, one `onCollapsed`, and the description "Details shown". Firing the show action in that state produces no further listener calls. The hide action gives one `onExpanded` followed by one `onPause`. `getPreferredHeight()` is the same before and after the header gains focus.

@@ -1,5 +1,6 @@
 /*
- * Builds a clickable header panel around a descriptor's component and keeps an expanded flag that
+ * Builds a header panel, clickable and operable from the keyboard, around a descriptor's
+ * component and keeps an expanded flag that
  * decides whether that component is attached. Each toggle first updates the panel through
  * showDetails, then tells the ExpandListener, and only then drives the descriptor's content
  * listener, so the listener always sees the new state before the content reacts. The constructor
@@ -8,27 +9,55 @@
 package Viewer.Gui.ViewingArea;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * One entry of an ImageViewComponentManager: a header with the descriptor's title and icon, and
  * the descriptor's component as its details. A collapsed entry shows its details; an expanded one
- * shows only its header. Clicking the header toggles the entry; opening it starts or resumes the
- * descriptor's content, closing it pauses that.
+ * shows only its header. Clicking the header, or pressing Enter or Space while it has focus,
+ * toggles the entry; the right arrow key shows the details and the left one hides them. Opening
+ * the entry starts or resumes the descriptor's content, closing it pauses that.
  */
 public class ExpandableComponent
 {
+    private static final String TOGGLE_ACTION = "toggleDetails";
+    private static final String SHOW_ACTION = "showDetails";
+    private static final String HIDE_ACTION = "hideDetails";
+
     private final JPanel flowPanel;
     private final ViewingAreaDescriptor descriptor;
     private final Selectable controller;
     private final ExpandListener listener;
     private final JPanel panel = new JPanel(new BorderLayout());
-    private final JLabel header = new JLabel();
+    private final JLabel header = new JLabel()
+    {
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            // The focus mark is drawn inside the label's bounds, so focusing the header never
+            // changes its preferred height.
+            if (hasFocus())
+            {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+    };
     /**
      * Starts true, and the constructor adds only the header.
      */
@@ -44,19 +73,33 @@
         panel.setOpaque(false);
         header.setText(descriptor.getTitle());
         header.setCursor(ImageViewComponentManager.HAND_CURSOR);
+        header.setFocusable(true);
         header.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // The press toggles on the current flag; expand and collapse ignore a request that
-                // would change nothing.
-                if (isExpanded())
-                    collapse();
-                else
-                    expand();
-            }
-        });
+                // Focus follows the mouse so that the keys act on the entry clicked last.
+                header.requestFocusInWindow();
+                toggle();
+            }
+        });
+        header.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                header.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                header.repaint();
+            }
+        });
+        installKeyBindings();
+        updateAccessibleState();
         panel.add(header, BorderLayout.NORTH);
     }
 
@@ -73,6 +116,18 @@
     public boolean isExpanded()
     {
         return expanded;
+    }
+
+    /**
+     * Toggles on the current flag; the mouse and the keys both come through here. expand and
+     * collapse ignore a request that would change nothing.
+     */
+    public void toggle()
+    {
+        if (isExpanded())
+            collapse();
+        else
+            expand();
     }
 
     /**
@@ -103,6 +158,7 @@
         // enclosing flow panel.
         panel.revalidate();
         flowPanel.repaint();
+        updateAccessibleState();
     }
 
     /**
@@ -133,4 +189,51 @@
             content.onStart();
         content.onResume();
     }
+
+    /**
+     * Enter and Space toggle the entry; the right arrow shows the details, the left one hides
+     * them. The bindings act only while the header itself has focus.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputs = header.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SHOW_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), HIDE_ACTION);
+
+        ActionMap actions = header.getActionMap();
+        actions.put(TOGGLE_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                toggle();
+            }
+        });
+        actions.put(SHOW_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                collapse();
+            }
+        });
+        actions.put(HIDE_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                expand();
+            }
+        });
+    }
+
+    /**
+     * Tells assistive technology whether the details are showing; the title stays the name.
+     */
+    private void updateAccessibleState()
+    {
+        header.getAccessibleContext().setAccessibleDescription(expanded ? "Details hidden" : "Details shown");
+    }
 }
